The stand-in MIS service in this test class is started once and shared by every test, and the class header admits the weakness. The insert ids "1" and "2" and the single-row report count only hold while no other test stores an inspection. So no further inspection scenario can be added without making results depend on test order. Each test should get an empty service of its own. With that in place, coverage should reach the report's date-range filtering: a March and an April inspection each appear only in their own month's window, and both appear in a window spanning the two months.

Today the class starts one `MisServiceStandIn` in a `@BeforeClass` method, installs its port through `StandInHosts`, and stops it in `@AfterClass`. The field holding it is static. The header comment states the consequence: the service keeps its data for the whole class, so `insertedInspectionIsStoredOnceAndReported` can only expect ids "1" and "2" because no other test inserts anything. The same holds for its report checks. The March window must come back with exactly one row, and the April window with none. Those assertions are counts over everything the shared service has stored, not just what the test itself sent.

That sharing is the real obstacle. Any second test that calls `insertInspection` shifts the ids, because JUnit 4 gives no guaranteed method order. Depending on the order, that test's rows also land in the March or April report. The existing test would then fail for reasons that have nothing to do with the code under test. The header comment reads as a standing warning to anyone about to extend the class.

One option is to leave the lifecycle alone and loosen the existing assertions. The test could compare the second id with the first rather than with "2", and check that a row with the right note is present rather than that the report has exactly one row. I don't want that. It weakens what the existing test pins down. In particular, the single-row count is what shows that the duplicate send is collapsed in the report. Another option is to clear the service's store between tests. I only know three operations on the stand-in: `start`, `port` and `stop`. I won't invent a reset call.

So the lifecycle moves to per-test. `startStandIn` becomes an instance method annotated `@Before` and `stopStandIn` an `@After` method. The field stops being static. Each test gets a service started on a fresh port via `start(0)`, and that port is installed through `StandInHosts.install`. The imports change from `AfterClass`/`BeforeClass` to `After`/`Before`. The header comment is rewritten to say the service is started afresh for every test and that the ids and counts hold in any order. The comment in `startStandIn` also gains a sentence saying why the service is per test.

The unreachable-service test has to keep working under this arrangement. It reads `standin.port`, points it at a closed port, and restores it in `finally`. With a per-test service, `StandInHosts.install` has probably just set that property for this very test. The restore still receives a non-null value and puts the current test's port back. Its comment says it relies on the property having been set when the service was installed. That stays true, and I narrow it to "installed for this test" so it doesn't suggest a class-wide install. Stopping the service in `@After` still happens after the property is restored, so nothing is left pointing at a closed port.

With isolation in place, the gap I want to close is date filtering in `fetchDristiReport`. The existing test shows one side of it. A record submitted at "2024-03-05 10:15:00" appears in the 01-03-2024 to 31-03-2024 window and not in the 01-04-2024 to 30-04-2024 window. Nothing checks that a record in April shows up in April and not in March. Nothing checks that a window spanning both months returns both records. Nothing checks a window after both returns nothing. Under the shared service, none of these could even be written. The March record from the other test would already be in the store, and the counts would depend on which test ran first.

To avoid repeating eight setter calls per record, I pull the record construction into a private static helper. It takes the submit time and the note and fills in zone "1", circle "11", division "111", scheme head "1", scheme "1001" and work code "5002", exactly as the existing test does. The existing test calls it with "2024-03-05 10:15:00" and "embankment top levelled". It therefore sends an identical record twice, as before, and every assertion in it stays unchanged.

The new test signs in as "ae111" with "ae@123", as the existing insert test does. It inserts a March record with the note "embankment top levelled", expecting id "1". It then inserts an April record at "2024-04-10 09:30:00" with the note "sluice gate greased", expecting id "2". Those ids rest on two things: the fresh service, and the sequential numbering the existing test already demonstrates.

The reports are then checked with the same zone, circle, division and scheme-head arguments as the existing test. The April window gives one row whose `PostName` is "sluice gate greased". The March window gives one row whose `PostName` is "embankment top levelled". The 01-03-2024 to 30-04-2024 window gives two rows. The 01-05-2024 to 31-05-2024 window gives none. The two-row expectation assumes the stand-in collapses only identical records. The two records differ in submit time and note, so it probably keeps both, but that is the one assumption here beyond what the existing test shows.

Here is the March query with "01-03-2024" to "31-03-2024" as an example. Under the current class-wide service, with this new test added, the count is two whenever the new test runs before the existing one. The new test has then already stored its March row, and the existing test adds another. Its `assertEquals(1, ...)` fails, and its id assertions fail too, since its first insert would come back as "3". Under per-test services the same query returns exactly the rows the running test inserted. That is one in each test. The ids start at "1" in each test as well.

The cost is one extra stand-in start and stop per test method. That is cheap for a local socket service on an ephemeral port. The zone, circle and login tests read no stored inspections, so their behaviour is unaffected. They simply run against their own service instance.

@@ -1,7 +1,7 @@
 /*
- * Calls MisWebService's static methods against the service MisServiceStandIn runs, started once
- * for the class and registered through StandInHosts. That service keeps its data for the whole
- * class, so the insert ids 1 and 2 rely on no other test here storing an inspection on it.
+ * Calls MisWebService's static methods against the service MisServiceStandIn runs, started afresh
+ * for every test and registered through StandInHosts. Each test therefore begins with an empty
+ * store, so the insert ids and report row counts below hold whatever order the tests run in.
  */
 package app.database;
 
@@ -13,8 +13,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.model.CircleWithZone;
@@ -25,18 +25,19 @@
 import standin.StandInHosts;
 
 public class MisWebServiceTest {
-    private static MisServiceStandIn service;
+    private MisServiceStandIn service;
 
-    @BeforeClass
-    public static void startStandIn() throws Exception {
+    @Before
+    public void startStandIn() throws Exception {
+        // A new service per test, so inspections stored by one test never reach another's report.
         // The port the service reports after start(0) is what StandInHosts installs for every call
         // below.
         service = MisServiceStandIn.start(0);
         StandInHosts.install(service.port());
     }
 
-    @AfterClass
-    public static void stopStandIn() {
+    @After
+    public void stopStandIn() {
         service.stop();
     }
 
@@ -63,15 +64,7 @@
     @Test
     public void insertedInspectionIsStoredOnceAndReported() {
         UserSession user = MisWebService.authenticate("ae111", "ae@123");
-        InspectionRecord record = new InspectionRecord();
-        record.setZoneId("1");
-        record.setCircleId("11");
-        record.setDivisionId("111");
-        record.setSchemeHeadId("1");
-        record.setSchemeId("1001");
-        record.setWorkCode("5002");
-        record.setSubmitTime("2024-03-05 10:15:00");
-        record.setNote("embankment top levelled");
+        InspectionRecord record = recordFor("2024-03-05 10:15:00", "embankment top levelled");
         // Sending the same record twice returns ids "1" then "2", yet the report below has a
         // single row for it.
         assertEquals("1", MisWebService.insertInspection(user, record));
@@ -84,6 +77,42 @@
         assertEquals("embankment top levelled", reports.get(0).getPostName());
         assertEquals(user.getUserName(), reports.get(0).getInspBy());
         assertEquals(0, MisWebService.fetchDristiReport("1", "11", "111", "01-04-2024", "30-04-2024", "1").size());
+    }
+
+    @Test
+    public void reportListsOnlyInspectionsSubmittedInsideTheDateRange() {
+        UserSession user = MisWebService.authenticate("ae111", "ae@123");
+        assertEquals("1", MisWebService.insertInspection(user,
+                recordFor("2024-03-05 10:15:00", "embankment top levelled")));
+        assertEquals("2", MisWebService.insertInspection(user,
+                recordFor("2024-04-10 09:30:00", "sluice gate greased")));
+
+        ArrayList<DristiReport> april =
+                MisWebService.fetchDristiReport("1", "11", "111", "01-04-2024", "30-04-2024", "1");
+        assertEquals(1, april.size());
+        assertEquals("sluice gate greased", april.get(0).getPostName());
+
+        ArrayList<DristiReport> march =
+                MisWebService.fetchDristiReport("1", "11", "111", "01-03-2024", "31-03-2024", "1");
+        assertEquals(1, march.size());
+        assertEquals("embankment top levelled", march.get(0).getPostName());
+
+        // A window spanning both months holds both records; one after them holds neither.
+        assertEquals(2, MisWebService.fetchDristiReport("1", "11", "111", "01-03-2024", "30-04-2024", "1").size());
+        assertEquals(0, MisWebService.fetchDristiReport("1", "11", "111", "01-05-2024", "31-05-2024", "1").size());
+    }
+
+    private static InspectionRecord recordFor(String submitTime, String note) {
+        InspectionRecord record = new InspectionRecord();
+        record.setZoneId("1");
+        record.setCircleId("11");
+        record.setDivisionId("111");
+        record.setSchemeHeadId("1");
+        record.setSchemeId("1001");
+        record.setWorkCode("5002");
+        record.setSubmitTime(submitTime);
+        record.setNote(note);
+        return record;
     }
 
     @Test
@@ -100,7 +129,7 @@
             assertEquals("0", MisWebService.insertInspection(new UserSession(), new InspectionRecord()));
         } finally {
             // setProperty throws on a null value, so this relies on the property having been set
-            // when the service was installed.
+            // when the service was installed for this test.
             System.setProperty("standin.port", port);
         }
     }
